On the change-phone screen, the get-code button still accepts taps while its seconds label is counting down, so a user can ask again before the wait is over. It should be visibly inactive from the tap until the default label returns, then work again.

The click method calls countdowntime.start every time it runs, with nothing that checks whether a countdown is already under way. The handler only swaps the label: what 0 writes arg1 with an S suffix, and what 1 puts the default text back. A button reading 30S therefore looks like it is waiting but is still live, and a second tap calls start again. What a repeated start does depends on CountDownTime; it probably restarts or overlaps the timer, and neither suits a wait the user is meant to sit out.

The handler already receives the message that marks the end of the wait, so what 1 is the natural moment to make the button usable again. For the beginning I prefer the click itself over the first what 0 message, because a quick double tap could land before that message is handled. A boolean field checked in the click method would also block the repeat, but the button would go on looking tappable. Disabling the view stops the click at the source, and since a text colour does not necessarily react to the enabled state, I also halve the alpha. Both settings belong together, so one small private method sets and clears them.

Take a tap followed by a message with what 0 and arg1 30. Today the label becomes 30S and another tap calls start again; with the change the label is still 30S, but the button is disabled at alpha 0.5 and that tap does nothing. When what 1 arrives, the label returns to 获取验证码 as it does now, and the button is also enabled at alpha 1.

The button now depends on what 1 arriving to come back to life, so it is worth checking that CountDownTime always sends it when the count finishes by itself. A test should pin down that one click disables the button, that a what 0 message leaves it disabled, and that what 1 enables it so the next click starts a new countdown.

@@ -37,13 +37,14 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // what 0 shows arg1 with an S suffix, so 30 gives 30S, and what 1 restores the
-                // default label; other values are ignored.
+                // default label and makes the button usable again; other values are ignored.
                 switch (msg.what) {
                     case 0:
                         getYzmBtn.setText(msg.arg1 + "S");
                         break;
                     case 1:
                         getYzmBtn.setText("获取验证码");
+                        setYzmBtnWaiting(false);
                         break;
                 }
                 return false;
@@ -82,9 +83,19 @@
     @BindView(R.id.getYzmBtn)
     public TextView getYzmBtn;
 
+    /**
+     * Disables and dims the code button while waiting is true, and undoes both when it is false.
+     */
+    private void setYzmBtnWaiting(boolean waiting) {
+        getYzmBtn.setEnabled(!waiting);
+        getYzmBtn.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     @OnClick(R.id.getYzmBtn)
     public void getYzmBtn(View view) {
-        // Starts the countdown with the handler that relabels getYzmBtn.
+        // Blocked here rather than on the first tick, so a quick second tap cannot slip through.
+        setYzmBtnWaiting(true);
+        // Starts the countdown with the handler that relabels getYzmBtn and enables it at the end.
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
             @Override
             public void execute() {
